The name matching in this case-insensitive filter repeats itself. The lower-casing of name and mask pieces is written out separately for prefix, suffix and infix, the check for a missing prefix stands in two branches, several booleans are stored only to be tested or returned at once, and the directory comparison resolves the filter's own canonical path twice. Anyone changing how case is ignored must find every copy. Please simplify this so the case rule for those pieces lives in one place and each check reads once. Which names and directories match must stay exactly as today.

The matching here rests on one idea, that both sides are lowered before they are compared, but the idea is written out by hand each time it is needed. The prefix check lowers the name and the prefix, the suffix check lowers the name again and the suffix, and the infix check lowers the middle text and the infix. That is six calls to toLowerCase for one rule. If a maintainer ever wants a different rule, all six have to move together, and missing one gives a filter whose prefix and suffix disagree about case.

The control flow has the same trouble on a smaller scale. In the three-argument partMatch, prefix != null is tested in the branch for a missing suffix and again when preMatch is computed. In both places a null prefix ends in false, so this is one guard split over two expressions. Then preMatch is stored, negated and returned from, and sufMatch is stored only to be returned on the next line. The reader follows four steps to learn that the answer is "starts with and ends with".

I want a single small private method, foldCase, that turns a text into the form used for comparison, and I want the prefix, suffix and infix checks to go through it. The body stays a plain toLowerCase call, because the aim is to give the rule one home and leave the rule itself alone. With the null prefix handled up front, the rest of the three-argument method becomes an equality test when there is no suffix, and otherwise one conjunction over a name that is folded once.

The obvious alternative is regionMatches with its ignore-case flag, which avoids building lowered strings. I decide against it because it does not give the same answers. The no-argument toLowerCase follows the default locale, while regionMatches compares character by character without regard to locale. Under a Turkish default locale, "FILE" lowers to a text with a dotless i, so today it does not start with "file"; regionMatches would say that it does. That may be a better answer, but it is a different one, and this work is meant to leave results alone. For the same reason I leave the equalsIgnoreCase call for a missing suffix as it is, even though it is a slightly different comparison from the folded one.

A second tempting step is to fold the name once in the four-argument partMatch and cut the middle out of the folded text. That is unsafe. Lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. The indices come from prefix.length() and name.length() - suffix.length(), which are positions in the unfolded text, so the cut has to be made there and only the piece folded afterwards. The present code does it in that order, and I keep it. Since the new helper makes the mistake easier to commit, its comment should say that positions come from the unfolded text only.

In that same method basicMatch exists only to be negated, so the call can sit directly in the condition. The overlap check and the final search are really one condition: there must be room between prefix and suffix, and that room must contain the infix. Joining them with && keeps the order that matters, because substring is reached only when beginIndex is not greater than endIndex. The infix is likewise still touched only after the overlap has been ruled out. The comment with the example mentions midName, so it has to be reworded once that variable goes.

Take name "ABxCDyEF" with prefix "ab", infix "cd" and suffix "ef". Today the lowered name "abxcdyef" starts with "ab" and ends with "ef", beginIndex is 2, endIndex is 6, midName is "xCDy", and its lowered form "xcdy" contains "cd", so the result is true. Afterwards the folded name passes both halves of the conjunction, 2 is not greater than 6, and the same "xcdy" contains "cd", so the result is again true.

Now take name "ABCD" with prefix "abc", infix "b" and suffix "bcd". The basic match succeeds, because prefix and suffix are checked independently and may share characters. Then beginIndex is 3 and endIndex is 1, so today the method returns false from the overlap branch. With the joined condition, 3 <= 1 is false and the substring is never taken, so the answer is still false. When the two indices are equal, the middle is the empty string in both forms, and only an empty infix is found in it.

In directoryMatch the filter's own path is fetched into myPath, used for the null test, and then fetched again for the comparison. Resolving a canonical path can touch the file system, so the second call is not only noise, and comparing a different value from the one just tested is odd. Using myPath for both is the natural reading. This assumes that two calls in a row give the same path, which is probably so but worth a look in the parent class. The null cases do not move: both null still gives true, and exactly one null still fails as it does now. An IOException from either path is still logged and answered with false.

Nothing that callers use changes shape. The two partMatch methods and directoryMatch keep their signatures, and the new helper is private and static. The four-argument method still delegates to the three-argument one and does not inline its logic, so a subclass that overrides the shorter form, if there is one, keeps its influence.

A test should pin the results and ignore the structure. For the three-argument form I would cover a null prefix with and without a suffix, both false for a present name, then "TXT" against "txt" with no suffix, and a mixed-case name with prefix and suffix where each half fails in turn. For the infix form, the two examples above plus the case of equal indices are enough to hold the boundary. For directories, two spellings of one path that differ only in case should match and two unrelated paths should not.

@@ -34,6 +34,16 @@
     super(dir, mask);
   }
 
+  /**
+   * Puts text into the form in which prefixes, suffixes and infixes are compared, so that the
+   * case rule for all three stands in one place. Folding can change the length of a text, so
+   * take positions from the unfolded text only.
+   */
+  private static String foldCase(String text)
+  {
+    return text.toLowerCase();
+  }
+
   @Override
   protected boolean partMatch(String name, String prefix, String suffix)
   {
@@ -42,43 +52,39 @@
       return (prefix == null && suffix == null);
     }
 
+    if (prefix == null){
+      // The mask sets no prefix for this part, so a part that is present cannot match.
+      return false;
+    }
+
     if (suffix == null){
       // No asterisk in this part of the mask, so the whole part must equal the prefix; for
       // example, name "TXT" with prefix "txt" matches.
-      return (prefix != null) && name.equalsIgnoreCase(prefix);
+      return name.equalsIgnoreCase(prefix);
     }
 
-    boolean preMatch = (prefix != null) && name.toLowerCase().startsWith(prefix.toLowerCase());
-
-    if(!preMatch){
-      return false;
-    }
-
-    boolean sufMatch = name.toLowerCase().endsWith(suffix.toLowerCase());
-    return sufMatch;
+    String foldedName = foldCase(name);
+    return foldedName.startsWith(foldCase(prefix))
+        && foldedName.endsWith(foldCase(suffix));
   }
 
   @Override
   protected boolean partMatch (String name, String prefix, String infix, String suffix)
   {
-    boolean basicMatch = partMatch(name, prefix, suffix);
-    if (!basicMatch){
+    if (!partMatch(name, prefix, suffix)){
       return false;
     }
     
     if(name == null){
       return infix == null;
     }
-    // Example: mask "ab*cd*ef" on name "ABxCDyEF" gives beginIndex 2 and endIndex 6, so midName
-    // "xCDy" contains "cd" ignoring case and matches.
+    // Example: mask "ab*cd*ef" on name "ABxCDyEF" gives beginIndex 2 and endIndex 6, so the text
+    // between them, "xCDy", contains "cd" ignoring case and matches.
     int beginIndex = prefix.length();
     int endIndex = name.length() - suffix.length();
-    // prefix and suffix overlap, so there is no room for the infix
-    if (endIndex < beginIndex){
-      return false;
-    }
-    String midName = name.substring(beginIndex, endIndex);
-    return midName.toLowerCase().contains(infix.toLowerCase());
+    // If prefix and suffix overlap, there is no room for the infix.
+    return beginIndex <= endIndex
+        && foldCase(name.substring(beginIndex, endIndex)).contains(foldCase(infix));
   }
 
   /**
@@ -91,7 +97,7 @@
     try
     {
       String myPath = getCanonicalPath();
-      return (myPath == null && dir == null) || getCanonicalPath().equalsIgnoreCase(dir.getCanonicalPath());
+      return (myPath == null && dir == null) || myPath.equalsIgnoreCase(dir.getCanonicalPath());
     }
     catch (IOException ioe)
     {
